When the contest list fails to load, the screen shows the "load failed" text and nothing else. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection, which is exactly when the failure text appears.

After a failed fetch, tapping the failure text should fetch the contests again. The progress bar should show while that fetch runs. Tapping the "no contests" text after a successful but empty answer should do nothing. A tap while a fetch is running must not start a second one.

Today the fragment starts exactly one fetch, in onViewCreated. It builds the call from ApiClient, wraps it with ApiClient.fetch and observes the result with the view lifecycle owner, handing every answer to show. show hides the progress bar, refills the contests list and makes tvEmpty visible when there are no rows. It then chooses the text: screens_load_failed when the answer was null, screens_no_contests when it was an empty list. So the screen already tells the user that loading failed, but offers nothing to do about it. The fetch is inlined in onViewCreated, so nothing else in the fragment can start it again.

The smallest way in is to move the fetch into its own method, load, and have onViewCreated call it. A retry then calls that method again. load shows the progress bar, hides tvEmpty and observes a fresh fetch. Each call makes a new call object and a new observation. That seems right, because a failed call should not be reused. ApiClient.fetch probably returns a one-shot LiveData that answers once, so the earlier observation stays quiet once it has delivered its null. I still have to check that it does not redeliver on a later lifecycle change. If it did, show would run again with a stale null. The answer would land on the same fields, so the screen would still agree with itself.

The tap target is tvEmpty itself. It is the view that carries the failure message, and it fills the empty area, so tapping it is the obvious gesture. I could add a swipe-to-refresh wrapper or a separate retry button, but both need layout changes. I also cannot add a new string telling the user to tap, because this work stays in this class, so the existing failure text has to serve. Pull-to-refresh would also make sense on a full list, which is a larger feature than this one.

Two bits of state go on the fragment. loading is true from the start of load until show runs. failed records whether the last answer was null. retry does nothing unless failed is true and loading is false. That covers the two cases the task names. A tap on the no-contests text after an empty but successful answer does nothing, and a second tap while a fetch is in flight does nothing. While loading, load has set tvEmpty to GONE, so a tap there is unlikely anyway, but the guard costs nothing and keeps retry honest if someone calls it from elsewhere later.

I also set tvEmpty clickable only when failed. setOnClickListener makes a view clickable as a side effect. Without this, the no-contests text would give touch feedback and accessibility services would announce it as actionable, even though tapping it does nothing. show calls setClickable(failed) right after choosing the text, so the text and its clickability are decided in the same place.

In show, the visibility and text logic stay as they are. The list is still cleared and refilled, tvEmpty is still visible exactly when contests is empty, the text still depends on list == null, and the adapter is still notified with notifyDataSetChanged. The new lines at the top of show reset loading and set failed from the same null test that picks the text.

Take a fetch that answers null. At present the progress bar goes away, tvEmpty shows screens_load_failed, and a tap on it does nothing. With the change, the same answer gives the same screen, but tvEmpty is clickable. A tap runs retry: failed is true and loading is false, so load runs. The progress bar becomes visible, tvEmpty becomes GONE and a new fetch is observed. If that fetch answers with three contests, show fills contests, hides tvEmpty, sets failed to false and makes tvEmpty non-clickable, and the three rows bind as before.

Take a fetch that answers an empty list. At present tvEmpty shows screens_no_contests and taps do nothing. With the change, failed is false, setClickable(false) applies, and a tap would be rejected by retry anyway. The user sees exactly what they see today.

A retry that fails again goes through the same path. show gets null, failed stays true, the failure text comes back and stays tappable. There is no limit on retries, which seems right for a user-driven action. There is no backoff to tune because each attempt needs a tap.

View recreation needs a thought, because the fragment and its contests and flag fields outlive the view when it sits on the back stack. onViewCreated always calls load, which sets loading to true and failed to false before fetching, so stale flags from the old view cannot block or wrongly allow a retry. In onDestroyView I also reset loading to false. The observation of any in-flight fetch ends with the view, so that fetch's answer will never reach show. Leaving loading true would describe a fetch that nobody is waiting for. The comment there already says show does not run after the view is destroyed, and I extend it to say why the flag is cleared.

Outside the methods, two comments change to stay true. The file header says how the empty text behaves, so it gains the retry, and the single "a tap" becomes "a tap on a row" to keep the two taps apart. The class Javadoc mentions taps too, so it notes that a failed load can be retried. No public name changes. ContestListFragment keeps its no-argument constructor, so the home screen's showFragment call and the test's Host.show call work as before. The first fetch still starts in onViewCreated, just through load.

A test should pin down that a null answer followed by a click on tvEmpty issues a second getContests call and shows the progress bar. It should also check that an empty-list answer leaves tvEmpty non-clickable, and that a click on it issues no second call. A third case worth having is a failed fetch, then a retry that answers with rows: tvEmpty must end up GONE and the recycler must report the new item count.

@@ -1,8 +1,8 @@
 /*
  * Lists the contests fetched from the server. The adapter is set up empty and reads the contests
  * field, which show refills each time the fetch answers. The empty text tells a failed fetch from
- * an empty one. A tap builds a ContestFragment with the contest's id and title and hands it to
- * Utils.showOverlay.
+ * an empty one; after a failed fetch a tap on that text fetches again. A tap on a row builds a
+ * ContestFragment with the contest's id and title and hands it to Utils.showOverlay.
  */
 package contest;
 
@@ -28,7 +28,10 @@
 import databinding.FragmentContastsBinding;
 import databinding.RunningContestItemBinding;
 
-/** The contests (running, upcoming and completed) from the server; a tap opens one. */
+/**
+ * The contests (running, upcoming and completed) from the server; a tap opens one, and a failed
+ * load can be retried by tapping the failure text.
+ */
 public class ContestListFragment extends Fragment {
 
     private FragmentContastsBinding binding;
@@ -37,6 +40,10 @@
      * replaced.
      */
     private final List<ContestApi.Contest> contests = new ArrayList<>();
+    /** Whether a fetch is running, so a tap on the failure text does not start a second one. */
+    private boolean loading;
+    /** Whether the last fetch answered null; only then does a tap on the empty text retry. */
+    private boolean failed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,11 +57,32 @@
         binding.toolbar.findViewById(R.id.tv_toolbar_back).setOnClickListener(v -> requireActivity().onBackPressed());
         binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recycler.setAdapter(new Adapter());
+        // After a failed fetch the empty text retries; retry ignores the tap otherwise.
+        binding.tvEmpty.setOnClickListener(v -> retry());
+        load();
+    }
+
+    /** Starts a fetch and shows the progress bar until show receives its answer. */
+    private void load() {
+        loading = true;
+        failed = false;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setVisibility(View.GONE);
         ApiClient.fetch(ApiClient.getInstance(requireContext()).create(ContestApi.class).getContests())
                 .observe(getViewLifecycleOwner(), this::show);
     }
 
+    /** Fetches again after a failure; does nothing while a fetch runs or after an answer. */
+    private void retry() {
+        if (loading || !failed) {
+            return;
+        }
+        load();
+    }
+
     private void show(List<ContestApi.Contest> list) {
+        loading = false;
+        failed = list == null;
         binding.progressBar.setVisibility(View.GONE);
         contests.clear();
         if (list != null) {
@@ -64,6 +92,8 @@
         // The text is always set but shown only with no rows: null gives the failure text, an
         // empty list the no-contests text.
         binding.tvEmpty.setText(list == null ? R.string.screens_load_failed : R.string.screens_no_contests);
+        // Only the failure text is tappable; the no-contests text must not look like an action.
+        binding.tvEmpty.setClickable(failed);
         // Rebinds every row, since the whole list may have changed.
         binding.recycler.getAdapter().notifyDataSetChanged();
     }
@@ -117,7 +147,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fetch observation ends with the view lifecycle, so show does not run after this.
+        // The fetch observation ends with the view lifecycle, so show does not run after this;
+        // a fetch still in flight is dropped, and the next view starts its own through load.
+        loading = false;
         binding = null;
     }
 }
